The ask-a-doctor history list always shows every entry passed to it, so a user with a long history can only scroll to find an earlier question.

The list should be able to show only the entries whose displayed question contains a given text, ignoring case and surrounding spaces. Blank text brings the whole history back, and the chosen text keeps applying when the history is reloaded. Entries without a question are left out while a text is set.

The screen must also be able to tell which entry a row stands for. Without a text, the list must behave as it does today.

The adapter keeps one list, `oldList`, and everything on screen comes from it. `getItemCount` returns its size, or 0 while it is null, and `setAADHistory` puts the caller's list straight into it on the first call. What the caller passes is therefore exactly what the user sees, and nothing in between can narrow it.

The screen could filter its own list and pass the shorter one to `setAADHistory`, but then it would have to keep both lists and repeat the filtering on every reload. The adapter already decides which part of an entry is its displayed question, namely the one of the first event item. Matching against that same question belongs next to that decision, otherwise the screen and the rows could disagree about why an entry is shown.

Filtering `oldList` in place would not be enough, because the hidden entries would be lost and clearing the text could not bring them back. I therefore keep the complete list in `history` and let `oldList` mean the entries that are currently shown. `getItemCount` and the binding code can go on reading `oldList` as they do now, and the row count and the row data still come from the same list.

The existing body of `setAADHistory` already knows how to show a first list and how to replace an earlier one. I move it unchanged into a private `showEntries`, so that a new history and a new filter take the same route. `setAADHistory` then stores the list and passes the filtered result on, while `setQuestionFilter` stores the trimmed text and does the same with the stored history. If the text is set before any history has arrived, `history` is still null and only the text is remembered. The first `setAADHistory` call then announces only the matching rows as inserted.

Take a history of three entries whose first questions are "Headache for two days", "Rash on arm" and "Mild headache". Today `setAADHistory` gives three rows, and there is no way to ask for fewer. With the filter set to " headache ", the stored text becomes "headache", the first and third entries match because case is ignored, and `getItemCount` returns 2. Passing an empty string or only spaces afterwards trims to an empty text, and all three rows return in their original order.

An entry whose `aadEventItems` is empty has no question that could match, so an active filter hides it, and checking for that first also keeps the index 0 access safe. A missing question text counts as no match too, which is why I use a safe call before `contains`. Only the first event item is searched: a match in a later item would leave a row on screen whose visible text does not contain what the user typed.

Row positions need care, because under a filter they no longer match the indices of the complete history. In the example, row 1 is "Mild headache", while index 1 of the full list is "Rash on arm". `AnswerFragment` passes its `mHistoryList` to the adapter and also handles swiped row holders, so it probably looks up the swiped entry by position in its own list. That would pick the wrong entry as soon as a filter is active. I add `getEntry`, which answers from the shown rows and returns null for a position without a row, including the -1 that `RecyclerView` uses for no position.

Without a filter, `filterByQuestion` returns the very list it was given instead of a copy. Today the adapter holds the caller's own list object, and a caller that changes this list in place may rely on the adapter seeing the change. Returning the same object keeps that working for every existing caller. While a filter is active, the shown list is a separate one, so changes made in place only reach the rows with the next `setAADHistory` call or the next change of the filter text.

`setQuestionFilter` returns early when the trimmed text equals the current one. A search field that reports a trailing space would otherwise refresh the list for the same result. Two comments have to follow the code as well: the header says that `setAADHistory` swaps the single held list, and the comment on `oldList` should now say that it holds the shown entries.

A test should pin down the three-entry example, including `getEntry(1)` returning the third entry under the filter and the second one after it is cleared. It should also check that a filter set before the first history takes effect, that it survives a second `setAADHistory` call, and that an entry without event items disappears under a filter but still counts as a row without one.

@@ -1,9 +1,10 @@
 /*
  * Shows the ask-a-doctor history in a RecyclerView, with one row per entry giving its creation
- * date and the question of its first event item. setAADHistory swaps the held list. The first call
- * announces the whole range as inserted, and later calls diff the previous list against the new
- * one before dispatching the changes. getItemCount and onBindViewHolder both read that single
- * list, so the row count and the bound data always come from the same snapshot.
+ * date and the question of its first event item. setAADHistory swaps the held history, and
+ * setQuestionFilter narrows the rows to the entries whose shown question contains a text. The
+ * first list shown is announced as inserted, and each later one is diffed against the rows before
+ * it to dispatch the changes. getItemCount, getEntry and onBindViewHolder all read the list of
+ * shown entries, so the row count and the bound data always come from the same snapshot.
  */
 package lib.milvik.askadoctor.home.answers
 
@@ -22,15 +23,54 @@
 
 class AnswerFragmentAdapter(private val mContext: Context) : RecyclerView.Adapter<AnswerFragmentAdapter.ViewHolder>() {
     /**
-     * Null until the first setAADHistory call, and getItemCount reports 0 rows while it is null.
+     * The entries shown as rows, after filtering. Null until the first setAADHistory call, and
+     * getItemCount reports 0 rows while it is null.
      */
     private var oldList : List<AadInit>? = null
+
+    /**
+     * The whole history as last passed to setAADHistory, kept so that a changed or cleared filter
+     * can bring hidden entries back.
+     */
+    private var history : List<AadInit>? = null
+
+    /**
+     * The text a question has to contain for its row to show. Empty shows every entry.
+     */
+    private var filterText = ""
 
     override fun getItemCount(): Int {
         return if (oldList  == null) 0 else oldList!!.size
     }
 
+    /**
+     * Returns the entry shown at the given row, or null if there is no such row. With a filter set,
+     * row positions differ from the indices of the list passed to setAADHistory.
+     */
+    fun getEntry(position: Int): AadInit? {
+        return oldList?.getOrNull(position)
+    }
+
     fun setAADHistory(newList : List<AadInit>){
+        history = newList
+        showEntries(filterByQuestion(newList))
+    }
+
+    /**
+     * Shows only the entries whose first question contains the filter, ignoring case and the
+     * spaces around the filter. A blank filter shows the whole history again. The filter also
+     * applies to every later setAADHistory call.
+     */
+    fun setQuestionFilter(filter: String) {
+        val trimmed = filter.trim()
+        if (trimmed == filterText) {
+            return
+        }
+        filterText = trimmed
+        history?.let { showEntries(filterByQuestion(it)) }
+    }
+
+    private fun showEntries(newList : List<AadInit>){
         if (oldList == null) {
             oldList = newList
             notifyItemRangeInserted(0, newList.size)
@@ -67,6 +107,20 @@
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Returns the given list itself when no filter is set. An entry with no event items has no
+     * question to match, so an active filter hides it.
+     */
+    private fun filterByQuestion(list : List<AadInit>): List<AadInit> {
+        if (filterText.isEmpty()) {
+            return list
+        }
+        return list.filter { entry ->
+            entry.aadEventItems.isNotEmpty() &&
+                    entry.aadEventItems[0].question?.contains(filterText, ignoreCase = true) == true
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
